The poster helper can only finish a share flow that went well. It takes a share bean that is already prepared, closes the progress dialog and passes the bean on. Every caller has to do the slow preparation off the main thread itself, and nothing here closes the dialog or tells the caller when preparation fails.

Let callers hand over the preparation work. It should run in the background and finish on the main thread with either the bean or the error and the time spent. No bean counts as failure. A closed activity gets no callback. Existing calls must keep working unchanged.

Today notifyPosterLoaded is the last step of a flow whose slow part happens somewhere else. It dismisses the progress dialog through the activity's fragment manager and then calls onPosterReady with whatever bean it was given. PosterCallback has that one method, so the contract has no way to say that the poster could not be prepared. A caller whose preparation fails must either close the dialog itself or misuse the success path.

The class already holds what the slow part needs. posterExecutor is a cached pool named share-poster-load-url, which states its purpose plainly, yet the public surface around it offers no way to hand it work. So I want an entry point, loadPoster, that takes the preparation as a small PosterLoader, runs it on that pool, returns to the main thread and ends the flow there. The bean passed in goes to the loader, and the loader returns the bean to show, which may be the same object.

For failure I considered adding a second method to PosterCallback. That would break every class that implements it now, and I have to assume there are some. A separate PosterLoadCallback that extends PosterCallback avoids this: it inherits onPosterReady and adds onPosterFailed. Because it is still a PosterCallback, the success branch can pass it straight to notifyPosterLoaded. Both routes to a ready poster then share the same order, dialog first and callback second, and I do not have to write that sequence twice.

Take a loader that throws an IOException 1200 ms after the request. With the present lines the nearest a caller can come is notifyPosterLoaded with a null bean, which closes the dialog and then calls onPosterReady(null), so a failure arrives dressed as success. With the new lines the exception is caught on the pool thread, the dialog is dismissed on the main thread, and onPosterFailed receives the original bean, a cost of about 1200 and that same IOException. If the loader instead returns a bean, notifyPosterLoaded runs and onPosterReady gets the returned bean.

A loader that returns null needs a decision. Passing null to onPosterReady would leave each caller to discover the problem later, so I treat it as a failure with an IllegalStateException whose message says that no share bean came back. That rule belongs to the new route only: notifyPosterLoaded still forwards whatever bean it is given, so direct callers see no difference. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned quietly into an ordinary failed share.

Going through a background thread opens a gap that the direct call does not have in the same form: the user can leave while the poster is being prepared. When the main-thread step runs, it first checks whether the activity is finishing or its fragment manager is destroyed, and if so it stops. There is no dialog left worth closing, and a callback would probably touch views of a dead screen. An activity that is merely in the background still goes through. Whether ProgressDialogFragment.dismiss copes with state that has already been saved still has to be checked, though notifyPosterLoaded depends on the same call.

The elapsed time goes to onPosterFailed because reportPosterPanelShow asks for a costTime, a code and a message, and a caller reporting the failure needs the first of these. I measure with SystemClock.elapsedRealtime, since a wall clock change during the load would distort the figure. The clock starts when loadPoster is called, so any wait for a pool thread is included, which is the delay the user feels. I do not send the report from loadPoster itself: callers probably report already, so a second event could count one failure twice, and I would have to invent an error code for it.

The activity, view and callback stay strongly referenced until the loader ends. Weak references would shorten that for the activity, but a typical callback probably captures its screen anyway, so they would add complexity for little gain. Two overlapping loads are independent, and each one reaches its own callback in whatever order they finish.

Tests should pin down four endings: a returned bean reaches onPosterReady after the dialog is dismissed, a thrown exception reaches onPosterFailed as the same instance, a null result reaches onPosterFailed with an IllegalStateException, and a finishing activity gets neither callback. They should also check that the loader runs off the main thread while both callbacks run on it.

@@ -1,12 +1,15 @@
 /*
  * Helps a share flow finish showing a poster. notifyPosterLoaded closes the progress dialog on the
- * activity and then hands the share bean to the caller's callback. reportPosterPanelShow records
+ * activity and then hands the share bean to the caller's callback. loadPoster first prepares that
+ * bean on the poster executor and then ends the same way, or closes the dialog and hands over the
+ * error when preparation fails. reportPosterPanelShow records
  * how the poster panel display went, sending each report to a Skyeye monitor event and a
  * BabelLogUtils round-trip timing, both carrying the elapsed time. The executor, lock and
  * last-show time are static state created when the class loads.
  */
 package com.sankuai.android.share.common.util;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,12 +28,23 @@
 
 public class SharePosterHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Runs the PosterLoader work of loadPoster off the main thread.
     private static final ExecutorService posterExecutor = Jarvis.newCachedThreadPool("share-poster-load-url");
     private static final SharePosterUtil.PosterLock posterLock = new SharePosterUtil.PosterLock();
     public static Long lastShowTime = 0L;
 
     public interface PosterCallback {
         void onPosterReady(ShareBaseBean shareBean);
+    }
+
+    // Called on a background thread; returns the bean to show. Null counts as a failure.
+    public interface PosterLoader {
+        ShareBaseBean loadPoster(ShareBaseBean shareBean) throws Exception;
+    }
+
+    // Both methods are called on the main thread, after the progress dialog is dismissed.
+    public interface PosterLoadCallback extends PosterCallback {
+        void onPosterFailed(ShareBaseBean shareBean, long costTime, Exception error);
     }
 
     public static void notifyPosterLoaded(View view, FragmentActivity activity, ShareBaseBean shareBean, @NonNull PosterCallback callback) {
@@ -42,6 +56,42 @@
         // NullPointerException here.
         ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
         callback.onPosterReady(shareBean);
+    }
+
+    // costTime is in milliseconds and counts from this call, so it includes any wait for a thread.
+    public static void loadPoster(final View view, @NonNull final FragmentActivity activity, final ShareBaseBean shareBean, @NonNull final PosterLoader loader, @NonNull final PosterLoadCallback callback) {
+        final long startTime = SystemClock.elapsedRealtime();
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShareBaseBean loadedBean = null;
+                Exception loadError = null;
+                try {
+                    loadedBean = loader.loadPoster(shareBean);
+                    if (loadedBean == null) {
+                        loadError = new IllegalStateException("poster loader returned no share bean");
+                    }
+                } catch (Exception e) {
+                    loadError = e;
+                }
+                final ShareBaseBean result = loadedBean;
+                final Exception error = loadError;
+                final long costTime = SystemClock.elapsedRealtime() - startTime;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the load; then neither callback runs.
+                        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) return;
+                        if (error == null) {
+                            notifyPosterLoaded(view, activity, result, callback);
+                            return;
+                        }
+                        ProgressDialogFragment.dismiss(activity.getSupportFragmentManager());
+                        callback.onPosterFailed(shareBean, costTime, error);
+                    }
+                });
+            }
+        });
     }
 
     public static void reportPosterPanelShow(ShareBaseBean shareBaseBean, boolean success, long costTime, int code, String message) {
